A sldoor_16 panel that is held powered by redstone runs its close procedure again on every neighbour update, not only when the power first arrives. A lit lever next to the panel re-triggers the door whenever something nearby changes, for example a block being placed, a piston moving or a wire repowering. The door should react like a vanilla door. It runs the procedure once when power turns on, stays quiet while the power holds, and re-arms once the power is gone. Existing placed panels and the right-click behaviour must keep working as they do now.

The redstone path in the nested CustomBlock is func_220069_a. It calls the superclass, reads the strongest neighbour power with world.func_175687_A, and runs SldoorcloseProcedure whenever that value is above 0. The comment above the check already says this fires on every neighbour update while power is present. The block has nothing that remembers whether it was powered last time, so it cannot tell an arriving signal from a steady one. That is the whole cause: the state holds only FACING and FACE, and neither says anything about power.

Vanilla doors, trapdoors and fence gates solve this with a boolean "powered" property in the block state. I want the same here. The alternatives I can think of are worse. A static map of positions would leak across worlds and be lost on reload. Looking at fromPos only tells me which neighbour changed, not whether the total power crossed zero. The block state is the natural place for this, and it is what the rest of the game already does.

I add a POWERED property next to FACING and FACE. FACING and FACE reuse vanilla fields. For POWERED I build my own with BooleanProperty.func_177716_a("powered"). That gives the usual name, so blockstate files and debug output read the same as vanilla's, and it needs only the one new import. The property has to be registered in func_206840_a, whose comment warns that setting an undeclared property throws. The default state in the constructor gets POWERED false next to the north-facing wall mount, and I reword that comment to match.

The neighbour handler then compares two values: whether power is above 0 now, and the stored POWERED. If they are equal, nothing has crossed and the method returns with no procedure call. If they differ, the handler writes the new POWERED value into the world first. Only when the new value is true does it run the procedure, with the same world/x/y/z map as before. A falling edge just clears the flag so the next arrival counts again. The procedure name and its inputs stay as they are. What changes is how often it runs from this path.

I update the flag before running the procedure, not after. The procedure calls ProcedureHelper.walk(world, pos, 1, 2, null, ProcedureHelper.slidingDoor(Sldoor16Block.block)). That probably moves or replaces panels around pos, possibly this one. If I wrote POWERED afterwards I could overwrite whatever the procedure left at pos, or bring back a panel it had just moved. Writing first means the procedure sees a settled state.

The write uses func_180501_a with flag 2. That sends the change to clients but does not notify neighbours. A panel changing only its bookkeeping flag should not cause redstone updates around it, and skipping them avoids a feedback loop between panels that share a power source.

Placement needs a decision as well. If func_196258_a always placed panels with POWERED false, a panel set down beside a lit lever would treat the next unrelated neighbour update as a rising edge and close. That is the same spurious trigger I am removing. So placement reads the current power at the placement position through the context's world and position and stores it in POWERED. Placing a panel is not a power edge, so no procedure runs then. The panel simply starts in step with its surroundings. The placement comment about FACE and FACING gets a sentence on this.

Rotation and mirror need no code change. func_185499_a changes only FACING on the existing state, and the mirror goes through the state's rotate, so POWERED carries over in both. The rotation comment says FACE is kept, and I extend it to name POWERED too so it stays accurate. The shape switch reads only FACING and FACE, so the outline boxes do not change. The loot fallback builds new ItemStack(this, 1) from the block, not the state, so the extra property does not affect drops.

Here is an example under the present lines. A panel faces north on a wall, and a lever next to it is switched on. The power update arrives, func_175687_A gives 15, and the procedure runs. A player then places a block beside the panel. That causes another neighbour update, power is still 15, and the procedure runs a second time. Every later update around a lit lever repeats this.

Under the new lines, the first update finds power 15 and POWERED false. It sets POWERED true and runs the procedure once. The block placement finds power 15 and POWERED true and returns without doing anything. Switching the lever off finds power 0 and POWERED true, so it sets POWERED false and runs nothing. Switching it back on is a fresh rising edge and runs the procedure once again.

The right-click path in func_225533_a_ stays as it is. Every use still runs the procedure and returns SUCCESS, whatever the stored power. A player must still be able to close the door while it sits on a powered line. Tying use to POWERED would be a different feature.

Saved worlds are the compatibility point. Panels saved before this change have states without a "powered" entry. When a state is read, a missing property probably falls back to the block's default, which is now false, so old panels load unpowered. The first update next to an already-lit source would then count as one rising edge. That is a single extra close at most, and after it the panel tracks correctly. The panel's blockstate model file probably keys its variants on facing and face. Variant keys that leave out a property should still match every value of it, but this still has to be checked so both powered values find a model. The helper in the procedure probably copies or builds states from Sldoor16Block.block. A state built from the default gets POWERED false, which is also the right starting point for a panel that has just moved. How the helper handles this is probably worth a look, but it does not block the change.

A test should cover these cases. A powered panel that gets a second neighbour update while power stays above zero runs the procedure exactly once. Dropping power to zero sets POWERED false and runs nothing, and raising it again runs the procedure once more. A panel placed beside a lit lever starts with POWERED true and does not close on the next unrelated update. Rotating a powered panel keeps POWERED true. A use click still runs the procedure whether or not the panel is powered. I also update the file header so it says the block reacts when it becomes powered and that CustomBlock now keeps a POWERED flag alongside FACING and FACE.

@@ -1,10 +1,11 @@
 /*
  * Registers a door-panel block, sldoor_16, with its item, and runs SldoorcloseProcedure when the
- * block is powered or used. The outer element class queues suppliers for the block and its item,
- * and on the client puts the block in the cutout render layer. Forge fills the static block field
- * after registration. The nested CustomBlock stores a horizontal FACING and an AttachFace FACE,
- * which are chosen at placement and read back to pick its outline box. It passes a world/x/y/z map
- * to the procedure.
+ * block becomes powered or is used. The outer element class queues suppliers for the block and its
+ * item, and on the client puts the block in the cutout render layer. Forge fills the static block
+ * field after registration. The nested CustomBlock stores a horizontal FACING and an AttachFace
+ * FACE, which are chosen at placement and read back to pick its outline box, and a POWERED flag
+ * that remembers the last redstone input so only a rising edge runs the procedure. It passes a
+ * world/x/y/z map to the procedure.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -92,6 +94,11 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Whether the panel saw redstone power at its last neighbor update. The close procedure
+		 * runs only when this flips from false to true, not on every update while powered.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 		public CustomBlock() {
 			// Rock material, hardness 10 and resistance 20, light level 0 for every state,
@@ -99,9 +106,10 @@
 			// makes the block not block movement.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING and FACE can be set here because func_206840_a already ran inside the
-			// superclass constructor; the default is a north-facing wall mount.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// FACING, FACE and POWERED can be set here because func_206840_a already ran inside the
+			// superclass constructor; the default is an unpowered north-facing wall mount.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("sldoor_16");
 		}
 
@@ -193,21 +201,25 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Only properties declared here can be set on this block's states; setting any other
 			// property throws when the state is built.
-			builder.func_206894_a(FACING, FACE);
+			builder.func_206894_a(FACING, FACE, POWERED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACE follows the nearest look direction: looking mostly up gives CEILING, mostly
 			// down gives FLOOR, and otherwise WALL. FACING is the opposite of the player's
-			// horizontal facing, so a player facing north places a south-facing block.
+			// horizontal facing, so a player facing north places a south-facing block. POWERED
+			// starts as the power already present at the placement position, so a panel set down
+			// beside a lit source does not treat the next unrelated update as a new signal.
+			boolean powered = context.func_195991_k().func_175687_A(context.func_195995_a()) > 0;
 			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING,
-					context.func_195992_f().func_176734_d());
+					context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING turns and FACE is kept; for example CLOCKWISE_90 turns NORTH into EAST.
+			// Only FACING turns and FACE and POWERED are kept; for example CLOCKWISE_90 turns NORTH
+			// into EAST.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -240,7 +252,7 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		// runs the close procedure while the block receives redstone power
+		// runs the close procedure when the block starts receiving redstone power
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			// The superclass runs first so vanilla neighbor handling is kept before the power
@@ -249,10 +261,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// This reads the strongest redstone power from any neighbor. The procedure runs on
-			// every neighbor update while that power is above 0, not just when power first
-			// arrives, so repeated updates repeat the call.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			// This reads the strongest redstone power from any neighbor and compares it with the
+			// stored POWERED flag. Updates that leave the power on the same side of 0 do nothing,
+			// so a steady signal no longer repeats the call.
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			if (powered == blockstate.func_177229_b(POWERED))
+				return;
+			// The flag is stored before the procedure runs, so anything the procedure does to this
+			// position is not overwritten afterwards. Flag 2 syncs clients without notifying
+			// neighbors, so the bookkeeping change causes no further redstone updates.
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+			// Only the rising edge closes the door; losing power just re-arms the panel.
+			if (powered) {
 				// The inputs are collected from a stream of entries into a HashMap keyed world, x,
 				// y and z, with the coordinates boxed as Integers.
 				SldoorcloseProcedure.executeProcedure(Stream
